Publishing a CDN target from two background runs at nearly the same moment can register the same URL with the engine twice and list it twice. Each URL should be registered only once, even when runs overlap, so a stream is not pushed twice to one target.

For code 0, run() asks whether publishTargetUrlList already contains the value, calls addPublishCdnUrl, and only then adds the value to the list. Nothing ties those steps together. The video call handler completes this task on an io scheduler, so two runs can probably be in progress on different threads. The check protects against a repeat that starts after the first run has finished, but not against one that starts while the engine call is still under way.

Take an empty list and two overlapping runs with code 0 and value "u1". Today both can see contains return false, both call addPublishCdnUrl, and "u1" ends up in the list twice. If the whole sequence runs under one lock, the second run waits, finds "u1" already recorded and skips the engine call, leaving one call and one entry. A run with code 5 does nothing today, and it will still return at once without touching the lock.

I considered recording the URL before calling the engine, which would need only a very short lock. However, if addPublishCdnUrl threw, the URL would stay listed and later runs would skip it, whereas today it stays unlisted and can be tried again. Keeping the present order inside the lock preserves that. The lock has to be static because each run belongs to its own task object, so locking on the instance would exclude nobody. A private object also avoids contending with whatever else might synchronize on the StreamManager. The cost is that runs for different URLs now wait for each other during the engine call, which is probably brief.

The lock covers only runs of this class; whether other code changes the list from another thread still has to be checked. A test should hold the first run inside addPublishCdnUrl, start a second with the same value, and expect one engine call and one list entry. It should also confirm that two different values are both registered.

@@ -40,14 +40,24 @@
     public final int code;
     public final String value;
 
+    /**
+     * Shared by all instances, since each publish run uses its own HeartbeatTask.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     @Override
     public final void run() {
         // Every code other than 0 makes run() do nothing.
-        if (this.code == 0) {
+        if (this.code != 0) {
+            return;
+        }
+        // Runs may overlap on background threads, so checking the list, calling the engine and
+        // recording the URL happen as one step.
+        synchronized (PUBLISH_LOCK) {
             StreamManager streamManager = StreamManager.getInstance();
             LogUtils.i("o", "addPublishCdnUrl targetUrl: " + this.value + ", mPublishTargetUrlList: " + streamManager.publishTargetUrlList + ", mPublishStreamInfoRTC: " + streamManager.mPublishStreamInfoRTC);
-            // Skips an empty value or a URL already in the list, so repeated runs with the same
-            // URL call addPublishCdnUrl only once.
+            // Skips an empty value or a URL already in the list, so repeated or overlapping runs
+            // with the same URL call addPublishCdnUrl only once.
             if (!streamManager.publishTargetUrlList.contains(this.value) && !TextUtils.isEmpty(this.value)) {
                 UserStreamInfo userStreamInfo = streamManager.mPublishStreamInfoRTC;
                 // With no RTC publish stream the URL is not recorded, so a later run with the same
@@ -57,7 +67,8 @@
                 }
                 CdnUrlCallback cdnUrlCallback = new CdnUrlCallback(userStreamInfo.target, this.value, 0);
                 streamManager.mEngine.addPublishCdnUrl(userStreamInfo.target, this.value, cdnUrlCallback);
-                // The URL is recorded only after addPublishCdnUrl has been invoked.
+                // The URL is recorded only after addPublishCdnUrl has been invoked, but before the
+                // lock is released, so a waiting run finds it in the list.
                 streamManager.publishTargetUrlList.add(this.value);
             }
         }
